In the tile carousel and the favourites carousel, tiles have fixed widths. On some screen widths the row ends exactly at a gap, so the next tile is hidden or shows only a few dp. Nothing then tells the user that the row scrolls.

When a carousel has more tiles than fit, a recognisable part of the next tile should always be visible. Tiles may become somewhat narrower for that, never wider, and rows that already look right must not change. The carousel skeleton should use the same widths, with equally sized boxes instead of a squeezed last one.

Both carousels lay their tiles out at constant widths. `PeldeRioSection` gives a poster `carouselTileWidth / 2`, which is 100 dp, and every other tile the full 200 dp. `VideoFavouritesCarousel` gives each show 100 dp. The gap between tiles is 8 dp, and neither carousel looks at how wide the row is. Where the screen edge cuts the row is therefore a matter of chance.

Take three wide tiles in a row of 412 dp. The first two tiles and the gap between them take 408 dp, and the third tile starts at 416 dp, which is past the edge. The user sees two complete tiles and a sliver of empty space, so the row looks finished. Posters have the same problem at other widths. In a row of 328 dp the fourth poster starts at 324 dp, so only 4 dp of it shows.

The rule I want is that the first tile that does not fit completely shows at least a quarter of its width. A quarter is 50 dp of a wide tile and 25 dp of a poster, which is enough to recognise as another tile. If the row already shows that much, its widths should stay as they are. If every tile fits, there is nothing to hint at, and the widths should stay as well.

I considered choosing the number of visible tiles from the device size, since a fixed count per size class is a common approach. That would still miss in-between widths such as split screen, and it ignores any padding that the parent probably applies. The width that matters is the one the row receives, so I read it from the constraints with `BoxWithConstraints`.

I also considered stretching tiles until the cut falls in a good place. With 200 dp tiles that can require a large jump, because one fewer tile has to fill the same space. Shrinking is gentler. With only wide tiles, the strongest reduction happens when one tile exactly fills a row of 200 dp, and it gives (200 - 8) / 250, or about 0.77. With more tiles in view the reduction is spread over all of them and becomes smaller.

`PeldeRioSection` can mix posters and wide tiles in one row, so dividing the row width by a single tile width would be wrong. `carouselScale` instead walks through the list of base widths and keeps track of where each tile starts. At the first tile that crosses the edge, it takes the widths of the tiles before that one, adds a quarter of the crossing tile, and computes the factor that makes this sum fit next to the gaps. The gaps themselves are not scaled, so they are subtracted from the available width first. One factor applies to the whole row, which keeps the poster at half the width of a wide tile.

For the 412 dp example, the third tile is the one that crosses the edge. The two gaps before it take 16 dp, which leaves 396 dp for 400 + 50 dp of tile, so the factor is 0.88. Each wide tile becomes 176 dp. Two tiles and two gaps take 368 dp, and 44 dp of the third tile is visible, exactly a quarter of 176. Under the present code that third tile is completely hidden.

For the posters in 328 dp, the calculation is (328 - 24) / 325, or about 0.935. The posters become roughly 93.5 dp wide, and about 23 dp of the fourth one shows instead of 4 dp. In a row of 360 dp with wide tiles, the second tile already shows 152 dp. The calculation gives 352 / 250 there, which is above 1, and the cap at 1 keeps the tiles at 200 dp.

Two boundary cases need care. If even the first tile is wider than the row, there is no earlier tile to shrink, and a row of zero width would otherwise produce tiles of zero width. I return 1 for that case, so the tiles keep their base width as they do now. If no tile crosses the edge, the loop ends and the result is also 1. The comparison is strict, so a last tile that ends exactly at the edge counts as fitting.

The skeleton has a related flaw. `PeldeRioSectionSkeleton` puts `itemCount` boxes of 200 dp in a plain `Row`, and a `Row` offers each child only the space that is left. In 360 dp, the second box gets 152 dp, and because of its 16:9 ratio it is also lower than the first, about 85 dp against 112 dp. A third box gets no width at all. The loading state therefore does not look like the carousel that replaces it.

I put the row itself into one private composable, `VideoCarousel`, used by both carousels and the skeleton. It takes the items, the base width per item and the tile content, and it hands each tile a modifier with the final width. The skeleton switches scrolling off through a parameter. A lazy row measures its items without limiting their width, so boxes that run past the edge are clipped rather than squeezed. The skeleton keeps its own 10 dp horizontal padding, so its scale matches the loaded row only if the page probably applies similar padding there, which still has to be checked.

The click behaviour does not change. `VideoTile` still receives the same index and `onLinkClick`, and tapping a favourite still invokes `onFavouriteShowClick` when parameters are given. The public signatures of the three composables also stay the same, so callers need no adaptation. What callers do notice is narrower tiles at some widths, and probably slightly lower ones where the height follows the width. The favourites image does that through its 2:3 ratio.

The factor is remembered by row width and item list, so it is computed again on rotation, on resizing and when the list changes, but not on every recomposition. I build the skeleton's item list from the range `0 until itemCount`, so a count of zero or less still draws no boxes, as `repeat` does today.

A unit test can call `carouselScale` directly, because it is a plain function over `Dp` values. It should pin down 0.88 for three wide tiles in 412 dp, 1 for the same tiles in 360 dp, 1 for two wide tiles in exactly 408 dp, and 1 for an empty list and for a first tile wider than the row. A mixed row is also worth a case: the scaled widths and gaps before the crossing tile, plus a quarter of that tile, must add up to the available width whenever the factor is below 1.

@@ -5,12 +5,15 @@
  * picks the tile composable by type, and every click ends in onLinkClick with a link and optional
  * ItemClickData. VideoShowActions shows the star and bell only when the feature set from
  * LocalVideoDestinationFeatures, the section's own flag and non-null parameters all agree.
+ * VideoCarousel is the shared row of the tile carousel, the favourites carousel and the carousel
+ * skeleton. It narrows the tiles where needed, so that a part of the next tile is always visible.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.section
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -85,10 +89,69 @@
 import nl.garnolin.mcdpg.amalia.media.favourites.model.Favourite
 
 /**
- * Base width of a carousel tile. Posters and favourites use half of it (100 dp), and the carousel
- * skeleton uses the full 200 dp.
+ * Base width of a carousel tile, also used by the carousel skeleton. VideoCarousel may draw tiles
+ * narrower than their base width, but never wider.
  */
 private val carouselTileWidth = 200.dp
+
+/** Base width of posters and favourites in a carousel: half a tile, so 100 dp. */
+private val carouselPosterWidth = carouselTileWidth / 2
+
+/** Gap between two carousel tiles. It is never scaled. */
+private val carouselSpacing = 8.dp
+
+/** The share of the first tile that does not fit completely that must at least be visible. */
+private const val CAROUSEL_PEEK_SHARE = 0.25f
+
+/** The width of this tile in a carousel before scaling. */
+private fun AmaliaVideoTileComponent.carouselBaseWidth() =
+    if (this is AmaliaVideoPosterData) carouselPosterWidth else carouselTileWidth
+
+/**
+ * The factor, at most 1, by which all tiles of a carousel are scaled so that the first tile that
+ * does not fit completely still shows CAROUSEL_PEEK_SHARE of its width. The result is 1 when all
+ * tiles fit or when enough of that tile is visible already.
+ *
+ * For example, three tiles of 200 dp in a row of 412 dp give 0.88: two tiles of 176 dp, two gaps
+ * of 8 dp and 44 dp of the third tile.
+ */
+internal fun carouselScale(availableWidth: Dp, baseWidths: List<Dp>): Float {
+    // The left edge of the current tile when all tiles have their base width.
+    var start = 0.dp
+    baseWidths.forEachIndexed { index, width ->
+        if (start + width > availableWidth) {
+            // Without a complete tile before it there is nothing to make room with.
+            if (index == 0) return 1f
+            val gaps = carouselSpacing * index
+            val wantedTileWidth = start - gaps + width * CAROUSEL_PEEK_SHARE
+            return ((availableWidth - gaps) / wantedTileWidth).coerceAtMost(1f)
+        }
+        start += width + carouselSpacing
+    }
+    return 1f
+}
+
+/**
+ * A horizontal row of tiles that always hints at more content when not all tiles fit. Each tile
+ * receives a modifier with its final width and must apply it.
+ */
+@Composable
+private fun <T> VideoCarousel(
+    items: List<T>,
+    baseWidth: (T) -> Dp,
+    scrollable: Boolean = true,
+    tile: @Composable (index: Int, item: T, tileModifier: Modifier) -> Unit,
+) {
+    // The width comes from the constraints and not from the screen, so padding around the section
+    // and split screen are taken into account.
+    BoxWithConstraints {
+        val availableWidth = maxWidth
+        val scale = remember(availableWidth, items) { carouselScale(availableWidth, items.map(baseWidth)) }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(carouselSpacing), userScrollEnabled = scrollable) {
+            itemsIndexed(items) { index, item -> tile(index, item, Modifier.width(baseWidth(item) * scale)) }
+        }
+    }
+}
 
 /** Any tile, drawn by its kind. */
 @Composable
@@ -151,11 +214,8 @@
 fun PeldeRioSection(item: AmaliaPeldeRioData, onLinkClick: (AmaliaVideoNavLink, ItemClickData?) -> Unit) {
     Column {
         item.header?.let { VideoSectionHeader(it, onLinkClick) }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            itemsIndexed(item.items) { index, tile ->
-                val width = if (tile is AmaliaVideoPosterData) carouselTileWidth / 2 else carouselTileWidth
-                VideoTile(index, tile, onLinkClick, Modifier.width(width))
-            }
+        VideoCarousel(item.items, baseWidth = { it.carouselBaseWidth() }) { index, tile, tileModifier ->
+            VideoTile(index, tile, onLinkClick, tileModifier)
         }
     }
 }
@@ -178,12 +238,10 @@
         // Without a section title, the favourite content-description string serves as the heading.
         Text(data.title ?: provideString(StringKey.Common.ContentDescription.Favourite), Modifier.padding(vertical = 8.dp),
             color = LocalVideoDestinationColors.current.titleText, style = LocalVideoDestinationTypography.current.toolbar)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            itemsIndexed(data.favourites) { _, favourite ->
-                Column(Modifier.width(carouselTileWidth / 2).clickable { favouritesParameters?.onFavouriteShowClick?.invoke(favourite) }) {
-                    AsyncImage(favourite.imageUrl, null, Modifier.fillMaxWidth().aspectRatio(2f / 3f), contentScale = ContentScale.Crop)
-                    Text(favourite.title, color = LocalVideoDestinationColors.current.titleText, maxLines = 2)
-                }
+        VideoCarousel(data.favourites, baseWidth = { carouselPosterWidth }) { _, favourite, tileModifier ->
+            Column(tileModifier.clickable { favouritesParameters?.onFavouriteShowClick?.invoke(favourite) }) {
+                AsyncImage(favourite.imageUrl, null, Modifier.fillMaxWidth().aspectRatio(2f / 3f), contentScale = ContentScale.Crop)
+                Text(favourite.title, color = LocalVideoDestinationColors.current.titleText, maxLines = 2)
             }
         }
     }
@@ -292,10 +350,10 @@
 fun PeldeRioSectionSkeleton(itemCount: Int, modifier: Modifier = Modifier) {
     Column(modifier.padding(horizontal = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         VideoSkeletonBox(Modifier.width(120.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Draws itemCount 16:9 boxes at full carousel width in a plain Row that does not
-            // scroll.
-            repeat(itemCount) { VideoSkeletonBox(Modifier.width(carouselTileWidth).aspectRatio(16f / 9f)) }
+        // Draws up to itemCount 16:9 boxes in the same row as the loaded carousel, but without
+        // scrolling. A box that runs past the edge is clipped and keeps the size of the others.
+        VideoCarousel((0 until itemCount).toList(), baseWidth = { carouselTileWidth }, scrollable = false) { _, _, tileModifier ->
+            VideoSkeletonBox(tileModifier.aspectRatio(16f / 9f))
         }
     }
 }
